The "bind an existing account" form is crude. The phone check only counts characters, so "1380000000a" goes to the server as the user id. A number typed with spaces or hyphens, or in full-width digits from a Chinese keyboard, is rejected even though it is valid. The error on an invalid field does not take focus. The keyboard's done key does not submit. The keyboard stays open after switching to the sign-up tab. The form should accept such formatted numbers, require exactly 11 ASCII digits, and be usable from the keyboard alone. Password handling and the request itself stay as they are.

Today the bind_account_btn case in onClick reads the phone and password straight from delegate.phoneEdit and delegate.pwdEdit. It rejects an empty phone, then rejects any phone whose length is not 11, then rejects an empty password, and then calls bindAccount. The inline comment says plainly that the characters themselves are not checked. Any 11-character string passes, letters included, and is URL-encoded into the userId parameter. A string of eleven spaces also passes the isEmpty test and the length test.

The opposite failure is just as real for this app. Users often paste numbers in grouped form such as "138 0000 0000" or "138-0000-0000", or with a "+86" prefix. Chinese input methods can also produce full-width digits like "１３８…". These are 13, 13, 17 and 11 characters. The first three hit the sign_up_phone_error message although the number is fine. The full-width one has the right length, so the current code accepts it and sends characters the server will not match as a phone. The form is too strict about formatting and too loose about content.

I want one normalization step, and then a strict check on the result. normalizePhone walks the raw text. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps the full-width plus onto '+'. It drops ASCII spaces, tabs, the ideographic space U+3000, and both the ASCII and full-width hyphen. It keeps every other character, so a stray letter survives and still fails validation instead of vanishing. If the result starts with "+86", the prefix is removed. isValidPhone then requires exactly PHONE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those are exactly what must not reach the server.

I do not strip a bare leading "86" without the plus. An 11-digit number could in principle begin with 86, and guessing there would change a valid input. I leave the password alone completely. Spaces in a password are significant, and the server compares it as typed, so it is still read raw and only checked for emptiness.

The normalized value is what lands in the phone field. That field is package-private so that BindResultHandler can put it into the result Intent after a successful bind. The login_user_name handed back to the caller is therefore the same clean 13800000000 that was bound, not the spaced version the user pasted. That matters because the caller will probably use it to log in straight away. The password field is filled exactly as before.

I also move the validation out of the switch into submitExistingAccount. Two entry points now need it: the bind button, and the done or enter action on the password field, wired in initData through setOnEditorActionListener. Each failure sets the same string resource as today: sign_up_phone_is_empty for an empty phone, sign_up_phone_error for an invalid one, sign_up_pwd_is_empty for an empty password. Each failure now also calls requestFocus on the offending field, so the error popup actually shows and the user can type the fix. Before bindAccount runs, the soft keyboard is hidden so the result toast is not covered.

For the editor action I treat IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware enter key on ACTION_DOWN. I return true only in those cases, so a next action or other keys behave normally. Listening only for DONE would miss layouts whose password field declares a different imeOptions value. Without the ACTION_DOWN filter, a hardware keyboard would submit twice, once on down and once on up.

Early feedback also helps. A focus-change listener on phoneEdit validates the normalized text when the field loses focus, and shows sign_up_phone_error if the text is non-empty and invalid. Empty text is not flagged there; that stays the submit-time empty error, so moving between fields in a fresh form never complains. The platform already clears a TextView error as soon as the text changes, so I need no watcher to remove stale errors.

The tab switching is the last keyboard problem. If the user is typing in the phone field and taps bind_no_have_txt, haveLayout becomes GONE, but the soft keyboard stays up over the sign-up button. I call hideKeyboard in that case. The visibility changes and the colorPrimary and base_txt666 colours stay exactly as they are, and so does the bind_have_txt case. hideKeyboard uses the decor view's window token instead of getCurrentFocus. The focused view may be the one just hidden, or there may be no focused view at all, and then getCurrentFocus would return null. The InputMethodManager from getSystemService is null-checked too.

Take the input "138 0000 0000". Today it is 13 characters, so the phone field shows sign_up_phone_error and nothing is sent. With the new lines it normalizes to "13800000000", passes isValidPhone, the keyboard is hidden, and the URL built by bindAccount carries userId=13800000000. The same happens for "+86 138-0000-0000" and for the full-width form.

Take "1380000000a". Today it passes the length check and is sent as userId=1380000000a. The server then rejects it, which surfaces as the generic 201 failure toast. With the new lines it fails isValidPhone. The field gets sign_up_phone_error and the focus, and no request is made. Eleven spaces, which today slip through as a URL-encoded run of spaces, now normalize to an empty string and get sign_up_phone_is_empty.

bindAccount itself, the URL layout, openIdKey, sex, the callback, and the 200 and 201 handling are untouched. The sign-up path and onActivityResult do not change either. The header comment and the removed inline comment about unchecked characters are the only comments that become false, so I rewrite the header sentence about the phone and password to describe normalization and keyboard submission. PHONE_LENGTH replaces the bare 11 so the field comment can explain where the length applies.

A test should pin normalizePhone and isValidPhone with these cases. Grouped, hyphenated, "+86"-prefixed and full-width inputs must all yield "13800000000" and pass. "1380000000a", "1380000000" and "138000000001" must fail, and an all-space input must normalize to "". An instrumented test should check that pressing done on the password field with valid input triggers the same request as the button. It should also check that an invalid phone leaves focus on phoneEdit.

@@ -2,17 +2,24 @@
  * Links a QQ or WeChat login to an app account. initViews reads the third-party profile from the
  * launching Intent, shows its avatar and nickname, and stores the openId, nickname and a "0"/"1"
  * sex code. The user then either signs up through SignAndBindActivity or enters a phone and
- * password here. In the second case bindAccount sends a URL through UserApi with a BindCallback,
+ * password here, submitting with the button or the keyboard's done key. The phone is normalized
+ * (spaces, hyphens, full-width digits and a "+86" prefix are tolerated) and must then be exactly
+ * 11 ASCII digits. In the second case bindAccount sends a URL through UserApi with a BindCallback,
  * which posts 200 or 201 to BindResultHandler. Both paths end by returning result code 301 with
  * login_user_name and login_password to the caller, and bindAccount only reads the fields that
  * initViews filled.
  */
 package cn.calvito.lskj.activity.bindother;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.calvito.lskj.activity.signup.SignAndBindActivity;
 import cn.calvito.lskj.presenter.AppCompatActivityPresenter;
@@ -45,6 +52,11 @@
     private String sex;
     private ImageLoader imageLoader;
     private String loginType; // 登录类型
+
+    /**
+     * Required number of ASCII digits in the phone once normalizePhone has removed separators.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -121,6 +133,37 @@
                 R.id.bind_have_txt,
                 R.id.bind_sign_up_btn,
                 R.id.bind_account_btn);
+
+        // Pressing done (or enter on a hardware keyboard) in the password field submits the form
+        // just like the bind button.
+        delegate.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitExistingAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Flag a malformed phone as soon as the user leaves the field; an empty field is left for
+        // the submit-time check.
+        delegate.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String normalized = normalizePhone(delegate.phoneEdit.getText().toString());
+                if (!TextUtils.isEmpty(normalized) && !isValidPhone(normalized)) {
+                    delegate.phoneEdit.setError(getString(R.string.sign_up_phone_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -152,28 +195,15 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.bind_account_btn:  // 绑定已有
-                phone = delegate.phoneEdit.getText().toString();
-                password = delegate.pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    delegate.phoneEdit.setError(getString(R.string.sign_up_phone_is_empty));
-                    return;
-                }
-                // The phone must be exactly 11 characters; the characters themselves are not
-                // checked here.
-                if (phone.length() != 11) {
-                    delegate.phoneEdit.setError(getString(R.string.sign_up_phone_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    delegate.pwdEdit.setError(getString(R.string.sign_up_pwd_is_empty));
-                    return;
-                }
-                bindAccount(phone, password);
+                submitExistingAccount();
                 break;
 
             // The two tab labels toggle which layout is shown, colour the active label with
             // colorPrimary and grey the other.
             case R.id.bind_no_have_txt: // 没有账号
+                // The phone and password fields are about to be hidden; do not leave the keyboard
+                // open over the sign-up button.
+                hideKeyboard();
                 delegate.noHaveLayout.setVisibility(View.VISIBLE);
                 delegate.haveLayout.setVisibility(View.GONE);
                 delegate.noHaveTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -197,6 +227,80 @@
      * thread.
      */
     Handler handler = new BindResultHandler(this);
+
+    /**
+     * Validates the existing-account form and starts the bind. The phone is normalized first, so
+     * "+86 138-0000-0000" is stored and sent as 13800000000; the password is taken exactly as
+     * typed. The first invalid field gets the error and the focus.
+     */
+    private void submitExistingAccount() {
+        phone = normalizePhone(delegate.phoneEdit.getText().toString());
+        password = delegate.pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            delegate.phoneEdit.setError(getString(R.string.sign_up_phone_is_empty));
+            delegate.phoneEdit.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            delegate.phoneEdit.setError(getString(R.string.sign_up_phone_error));
+            delegate.phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            delegate.pwdEdit.setError(getString(R.string.sign_up_pwd_is_empty));
+            delegate.pwdEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        bindAccount(phone, password);
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII, drops spaces, tabs and hyphens (ASCII and
+     * full-width) and strips a leading "+86". Any other character is kept so that validation can
+     * reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c != ' ' && c != '\t' && c != '\u3000' && c != '-' && c != '\uFF0D') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * A normalized phone is valid when it is exactly PHONE_LENGTH characters, all ASCII digits.
+     */
+    private static boolean isValidPhone(String normalizedPhone) {
+        if (normalizedPhone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     /**
      * 绑定现有的账号
